The binding exposes the Home screen's three state groups (error, idle and connected) plus the idle footer, but offers no way to switch between them. Every caller has to set each group's visibility by hand and can easily leave two states showing at once. The binding should offer one call that shows the group for a given Home state and hides the others, including the idle footer.

Today the constructor only hands out aliases. errorGroup is listLayout, idleGroup is listActionLayout, connectedGroup is listFooterLayout, and idleFooter is rangeLayout. Nothing in the class relates these views to one another. The names say they are mutually exclusive states of the Home screen, but whoever renders a state has to know all four views and set each one's visibility separately. That is four calls per transition. Forgetting one leaves, for example, the error group showing under the connected group. Where the screen renders state is probably HomeStateUpdater, which already reaches into this binding for errorText, nodeText and statsCard. A single switching call belongs in the binding because the binding is the one place that knows which layout carries which Home name.

I want the state passed as a small nested enum with ERROR, IDLE and CONNECTED, not as an int. An int would invite values that mean nothing. The enum also reads well at the call site from Kotlin and Java alike. The method sets each group to View.VISIBLE when it matches and View.GONE otherwise. I use GONE rather than INVISIBLE so the hidden groups collapse inside the scrolling layout instead of leaving empty space. idleFooter follows idleGroup, since the name says it is the idle state's footer. Passing null hides all three groups and the footer, which gives callers a clean "nothing yet" state, for example while progressView is on screen.

These are aliases, so the call also changes the visibility of listLayout, listActionLayout, listFooterLayout and rangeLayout under their layout names. That matches the class's own rule that a change through one name shows through the others. I keep it in the doc comment so nobody is surprised. No field, constructor parameter or existing alias changes. The Home fragment's click wiring and the state updater's text and card access compile and behave as before. Nothing calls the new method until a caller chooses to.

Take showGroup(HomeGroup.CONNECTED). errorGroup, idleGroup and idleFooter become GONE and connectedGroup becomes VISIBLE. With showGroup(HomeGroup.IDLE), idleGroup and idleFooter become VISIBLE and the other two become GONE. With showGroup(null), all four become GONE. Under the present lines there is no such call. Each group simply keeps whatever visibility it was inflated with or last given, until a caller touches it directly.

A test should build the binding over plain LinearLayouts and check each of the four inputs, ERROR, IDLE, CONNECTED and null, against the expected visibility of all four views. It should also check that listLayout and rangeLayout report the same visibility as errorGroup and idleFooter, which pins the aliasing. A second call with a different state should fully replace the first, so no group stays visible from before.

@@ -62,6 +62,15 @@
     public final LinearLayout connectedGroup;
 
     /**
+     * The Home screen states that own a group in this layout; see showGroup.
+     */
+    public enum HomeGroup {
+        ERROR,
+        IDLE,
+        CONNECTED
+    }
+
+    /**
      * Seventeen views in layout order; the aliases below copy from these. Swapping two arguments
      * of the same type still compiles but moves every alias with it.
      */
@@ -110,6 +119,19 @@
         this.connectedGroup = listFooterLayout;
     }
 
+    /**
+     * Shows the group for the given Home state and hides the other two with View.GONE.
+     * idleFooter is shown together with idleGroup. Passing null hides all three groups and the
+     * footer. As these are aliases, listLayout, listActionLayout, listFooterLayout and
+     * rangeLayout change with them.
+     */
+    public void showGroup(HomeGroup group) {
+        this.errorGroup.setVisibility(group == HomeGroup.ERROR ? View.VISIBLE : View.GONE);
+        this.idleGroup.setVisibility(group == HomeGroup.IDLE ? View.VISIBLE : View.GONE);
+        this.idleFooter.setVisibility(group == HomeGroup.IDLE ? View.VISIBLE : View.GONE);
+        this.connectedGroup.setVisibility(group == HomeGroup.CONNECTED ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
